Code that asks for a Streuobstbaum selection cannot tell which trees were built fresh from a stob layer feature while the selection was being worked through. New trees therefore cannot be given starting values or marked as new at the moment they come into being. Let a caller optionally be told of each such tree. Callers that do not need this must see no difference.

createStreuobstbaumSelection takes the feature selection from createStobSelection and pairs it with a retriever. That retriever gets a one-line lambda around domainObjectFactory.createBaum plus the streuobstbaeume container. The tree goes straight from createBaum to the retriever, so the moment of creation is known only inside this expression. Whoever holds the finished selection receives Streuobstbaum objects with nothing to say whether one was just built. Since the container is passed next to the lambda, the retriever probably looks there first and calls the lambda only when it finds no tree; that still has to be checked in the retriever itself.

The lambda is the natural place to hook in, because it runs exactly when a tree is made. I add a variant of the method that takes a Consumer of Streuobstbaum, call it with the result of createBaum, and then return that same tree. Comparing the container before and after would be the alternative, but it would depend on when the retriever stores trees and would force every interested caller to repeat the comparison. Putting the callback into StofDomainObjectFactory would be too broad, as it would fire for trees created for any other purpose. The parameter is Consumer<? super Streuobstbaum>, so a handler written for a more general type fits too. Inside the lambda I leave the feature parameter untyped, as it is today, so its type is still inferred.

Say two features are selected, the container already holds a tree for the first, and the retriever works as I expect. Today createBaum runs once, for the second feature, and the caller hears nothing of it. With a handler that adds to a list, createBaum still runs once and the list then holds exactly that one tree, the same instance the retriever receives. If both trees are already known, the list stays empty.

STOBViewDependencyProvider calls the method without arguments, and that call has to keep compiling and giving the same selection. It now goes through the new variant with a handler that does nothing, so there is only one place where the retriever is put together. Creation stays lazy: asking for the selection notifies nobody, only a request for a tree does. The handler runs before the tree is returned to the retriever, so it should not expect to find the tree in the container yet, and the Javadoc says so. An exception thrown by the handler leaves the lambda and reaches the retriever just as one from createBaum would.

A test should pin down that the handler is not called while the selection is being created, that it is called once per createBaum call with the very instance the factory returned, and that the lambda returns that instance. A second test should cover the variant without arguments and check that createBaum's result still arrives unchanged.

@@ -5,6 +5,8 @@
  * injected Streuobstbaeume container.
  */
 package de.evvomex.invekos.gisap.sl.stof.domainobjects.synchronisation;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Inject;
 
@@ -41,11 +43,29 @@
 	
 	public DomainObjectsInLayerSelection<Streuobstbaum> createStreuobstbaumSelection()
 	{
+		return createStreuobstbaumSelection (baum -> {});
+	}
+	
+	
+	/**
+	 * Creates a selection that reports every tree it has to build from a feature.
+	 * 
+	 * @param onBaumCreated called once for each tree made by createBaum for this selection, before
+	 *                      the tree is returned to the retriever. It should not expect to find the
+	 *                      tree in the container yet. Trees that need not be built are not reported.
+	 */
+	public DomainObjectsInLayerSelection<Streuobstbaum> createStreuobstbaumSelection (Consumer<? super Streuobstbaum> onBaumCreated)
+	{
 		FeaturesInLayerSelection featureSelection = featuresInLayerSelectionFactory.createStobSelection();
 		// Each call yields a new selection and a new retriever. The lambda hands each feature to
-		// createBaum only when the retriever asks for a tree.
+		// createBaum, and the new tree to onBaumCreated, only when the retriever asks for a tree.
 		return (new DomainObjectsInLayerSelection<Streuobstbaum>  (featureSelection, 
-								domainObjectsInLayerSelectionFactory.createDomainObjectForFeatureRetriever (feature -> domainObjectFactory.createBaum (feature), 
+								domainObjectsInLayerSelectionFactory.createDomainObjectForFeatureRetriever (feature -> 
+										{
+											Streuobstbaum baum = domainObjectFactory.createBaum (feature);
+											onBaumCreated.accept (baum);
+											return baum;
+										}, 
 										streuobstbaeume)));
 	}
 
